The text of a rule row on the project detail page can only be tapped. A user who wants to quote a rule, or paste a figure from it into a message or a note, has to retype it. Please let people hold a rule's text to copy exactly what the row shows, with a brief on-screen confirmation. It should work whether or not the rule links to a policy. Tapping must still open the policy, but holding a linked rule should now only copy and not open it. Rows with no text should keep behaving as they do today.

The holder gives the rule text one gesture. Its constructor calls txtText.setOnClickListener(this), and onClick opens card.policy through Router when that policy is non-empty. Nothing handles a hold, so there is no way to get the words out of the row. For a rule without a policy the text accepts the touch and then does nothing at all, which makes the gap more obvious, since those are the rows where the text is all there is.

There is a second effect to keep in mind. Android treats a hold on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. So today, holding a linked rule and letting go opens its policy. If I add copying, that has to stop for rows where the copy happens, otherwise the user copies the text and is thrown onto another page in the same gesture. Returning true from the long-click handler is what tells the framework the hold is used up.

The obvious alternative is to make the TextView selectable. I don't want that here: selection brings its own touch handling and handles, and it would compete with the click listener already on the same view. Rule texts are probably short enough that copying the whole value is what people want anyway. Another option is to listen on the whole row or on the label too. Making the label long-clickable would make it consume touches it currently lets through, and the base holder may have its own listener on the row, which I would need to check. Keeping both gestures on txtText avoids both questions.

The handler can be registered once in the constructor, next to the click listener, because it reads the text view at the moment of the hold. That means a recycled holder copies what it currently displays, with no extra field to keep in step. I take txtText.getText() rather than card.content for the same reason: the promise is to copy what the row shows. Calling toString on it drops any styling, so what gets pasted is plain characters. The label's text serves as the clip's description and is not part of what is pasted.

Empty text needs care. setOnLongClickListener switches long-clickable on by itself, so a row with empty content would offer a hold that puts nothing useful on the clipboard. I set the flag in update, right after txtText.setText(card.content), from the length of the text. It has to be assigned in both directions on every bind with a card, because a holder that showed an empty rule may next show a filled one. With the flag off, the framework falls back to the behaviour of today, including the click on release. It also keeps accessibility services from announcing a hold action that has nothing to act on.

Take a card with content "30 days" and a non-empty policy. At present, holding the text and releasing opens the policy, and the clipboard is untouched. With the new handler the clipboard holds "30 days", a short toast reads 已复制, and the policy stays closed; a quick tap still goes to onClick and opens it. Now take a card with content "" and the same policy. The arrow is still drawn, the text length is 0, long-clickable is false, and a hold followed by a release opens the policy just as it does now.

The confirmation is written in Chinese directly in the holder. The project may well keep such strings in resources, and if so this one can move there, but I would rather not refer to a resource name I have not confirmed. If the clipboard service comes back null, the handler returns false and shows no toast, so the user is never told that something was copied when it was not.

A test should bind a filled card, perform a long click, and check the clipboard text and that no policy is opened. It should also cover a filled card with no policy, and rebind one holder from empty content to "30 days" and back, checking isLongClickable each time. Finally, a plain click on a linked rule should still open its policy.

@@ -2,16 +2,21 @@
  * Renders one rule row of a project-detail list. onCreateViewHolder inflates the row, and
  * onBindViewHolder hands the card to Holder.update. update fills the label and text, shows an
  * arrow when the card carries a policy, and hides the divider on the row whose adapter position
- * equals itemTotal minus one. Tapping the text opens a non-empty policy through Router.
+ * equals itemTotal minus one. Tapping the text opens a non-empty policy through Router. Holding
+ * the text copies it to the clipboard, unless the row has no text.
  */
 package com.melsarix.mutually.card.providers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +58,9 @@
             // The listener is set once per holder, and onClick reads whichever card update stored
             // last.
             txtText.setOnClickListener(this);
+            // Also set once: copyRuleText reads the text view itself, so it always copies what
+            // the row shows at that moment.
+            txtText.setOnLongClickListener(this::copyRuleText);
         }
 
         void update(MSPProjectDetailRuleItemCard card) {
@@ -63,6 +71,9 @@
                 boolean last = getAdapterPosition() == card.itemTotal - 1;
                 txtLabel.setText(card.title);
                 txtText.setText(card.content);
+                // An empty text has nothing to copy, so holding it stays an ordinary click. The
+                // flag is assigned on every bind because a recycled holder keeps the old one.
+                txtText.setLongClickable(txtText.length() > 0);
                 txtText.setTextColor(card.contentColor);
                 txtText.setCompoundDrawablesWithIntrinsicBounds(0, 0, TextUtils.isEmpty(card.policy) ? 0 : R.mipmap.ic_common_arrows, 0);
 
@@ -84,5 +95,20 @@
                 }
             }
         }
+
+        // Puts the shown rule text on the clipboard. Returning true uses up the hold, so lifting
+        // the finger does not open the policy as well.
+        private boolean copyRuleText(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // toString drops any styling, so only plain characters are pasted elsewhere.
+            String text = txtText.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(txtLabel.getText(), text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
